When a patient opens a new education title in encounter mode, the table of contents opens by itself, which is right the first time. If they then stay on the first page, leave the app and come back, it opens again over the page they were reading. The same can happen after the screen is recreated, even on top of a list that is already open. It should open by itself at most once for an opened book, including across recreation. Opening it from the menu must keep working, and the rules for the first automatic opening should stay as they are.

The decision to open the table of contents automatically sits in maybeShowTableOfContents. In encounter mode, with progress and contents both present, it asks three questions: is the stored position negative, does the book have no page with progress, and are there more than one page. If all three hold, it calls showTableOfContents. Nothing in that method remembers that it has already said yes, so it gives the same answer every time it is asked while the book still looks untouched.

It can be asked more than once. The loaded flag limits the first-load setup to once per load cycle, but by the comment on onComplete that flag is reset by loadCurrentPage and by onResume. Each return to the screen therefore starts a new cycle, and its first completion probably reaches maybeShowTableOfContents again. The flag protects against repeats within a cycle and does nothing across cycles.

The untouched look also lasts longer than one would expect. The stored position most likely changes only when the reader moves to a different page, so someone who dismisses the list and simply reads the first page keeps a position of -1. Until a page response is recorded, hasProgress is probably false as well. This is an ordinary way to begin a book, not a rare corner.

Take a seven-page book with position -1 and no progress. On the first completed load the present condition is true and the list opens. The reader closes it, switches to another app and returns; the inputs are still -1, no progress and seven pages, so the condition is true again and the list covers the page. With the new lines, the first pass finds tocAutoOpened false, sets it to true and opens the list. The second pass stops at the outer condition, because the flag is now true. A book with position 4 gives no automatic opening either before or after, since the position test already fails.

I considered writing the current index into bookProgress when the list opens, since a non-negative position would also silence the check. I prefer not to. The Title is progress data, probably shared with the list of titles, and recording a position merely because a dialog appeared would claim something about reading that has not happened. Leaving loaded set across a resume is no better, because the same setup also turns navigation back on. A separate boolean that is never cleared says exactly what is meant and touches neither of those.

A plain field is not enough, though. When the system recreates the fragment, the field starts at false while the title may still have position -1, so the list would open once more, and a dialog restored by the fragment manager could end up underneath it. The page index already survives this through onSaveInstanceState and onCreate, so I store the new flag in the same bundle under its own key. The default when reading is false, so a bundle without that key behaves like a fresh book.

The flag is set inside the innermost condition, just before showTableOfContents, and not at the top of the method. That matters when the check runs and declines: a refusal must not use up the single automatic opening. The menu does not go through maybeShowTableOfContents as far as I know, so opening the list by hand neither depends on the flag nor sets it. The flag belongs to one fragment, and TitlesFragment creates a new one through newInstance, so leaving an unread book and choosing it again from the titles can still open the list, which fits the existing idea of a book never viewed.

The comment on onComplete needs to follow, because it credits the loaded flag alone with keeping the list closed. A test should pin down that two load cycles with position -1 and no progress give one automatic opening, and that saving and restoring state between them does not give a second. It should also confirm that a one-page book never opens the list by itself, and that the menu still opens it after the automatic opening has been used.

@@ -81,6 +81,11 @@
      * recreated fragment reopens the same page.
      */
     private static final String KEY_CURRENT_INDEX = "BookFragment.KEY_CURRENT_INDEX";
+    /**
+     * Bundle key for tocAutoOpened, saved and restored alongside the page index so a recreated
+     * fragment does not open the table of contents by itself a second time.
+     */
+    private static final String KEY_TOC_AUTO_OPENED = "BookFragment.KEY_TOC_AUTO_OPENED";
 
     /**
      * Id of the book, read from the arguments; used to request this book's contents and to find
@@ -116,6 +121,11 @@
     private MyChartWebViewFragment webViewFragment;
     private IComponentHost host;
     private boolean loaded = false; //When the book is initially loaded, we always want to jump to the correct spot.
+    /**
+     * True once the table of contents has opened by itself. Unlike loaded, this is never reset, so
+     * coming back to a book that is still on its first page does not open the dialog again.
+     */
+    private boolean tocAutoOpened = false;
 
     /**
      * Kept as fields so the same observer instances are registered again each time onResume calls
@@ -276,17 +286,21 @@
 
     /**
      * Check to see if we should show the table of contents. To show the table of contents, there
-     * must be no progress (the book has never been viewed).
+     * must be no progress (the book has never been viewed), and it must not have opened by itself
+     * before in this fragment.
      */
     private void maybeShowTableOfContents() {
-        // Automatic opening happens only in encounter mode.
-        if (encounterContext != null) {
+        // Automatic opening happens only in encounter mode, and at most once. The stored position
+        // can stay negative while the first page is read, so it cannot rule out a repeat.
+        if (encounterContext != null && !tocAutoOpened) {
             ElementCollection bookContents = getBook();
 
             if (bookProgress != null && bookContents != null) {
                 // All three must hold: no stored position, no page with progress, and more than
                 // one page, so a one-page book never opens the dialog by itself.
                 if (bookProgress.getPosition() < 0 && !bookContents.hasProgress() && bookContents.getPoints().size() > 1) {
+                    // Set only when the dialog really opens; a declined check does not use it up.
+                    tocAutoOpened = true;
                     showTableOfContents();
                 }
             }
@@ -458,6 +472,7 @@
         // position only while currentIndex is negative.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            tocAutoOpened = savedInstanceState.getBoolean(KEY_TOC_AUTO_OPENED, false);
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -624,6 +639,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_TOC_AUTO_OPENED, tocAutoOpened);
     }
 
     @Nullable
@@ -899,8 +915,9 @@
 
         /**
          * The loaded flag, reset by loadCurrentPage and onResume, limits the first-load setup to
-         * once per load cycle. Later completions then neither reset navigation nor reopen the
-         * table of contents.
+         * once per load cycle. Later completions in the same cycle then do not reset navigation.
+         * A new cycle, such as the one after a resume, runs the setup again, but
+         * maybeShowTableOfContents opens the table of contents by itself only the first time.
          */
         @Override
         public void onComplete(@NonNull MyChartWebViewFragment webViewFragment) {
